The light control screen always opens on the IPL page, whatever the caller wants to show. A launcher that knows the user is after the sunlight or streamer controls has no way to open the screen there. On the two restricted product keys it even lands on a tab that is disabled. I'd like the launch intent to carry an optional int extra, "initialTab" (0 sunlight, 1 IPL, 2 streamer), that picks the opening page and marks its tab. Launches without it must behave exactly as today. A request for a disabled tab on a restricted device should open the sunlight page instead.

Today the opening page is fixed inside setupTabs. After the three child activities are started and the adapter is set, it calls viewPager.setCurrentItem(1, false), turns scrolling off and then sets modeChange = 1. That last assignment is needed because every TabClickListener constructor writes its own index into modeChange, so after building listeners 0, 1 and 2 it holds 2. Nothing reads the launch intent apart from the "GizWifiDevice" parcelable in loadDevice, so a caller cannot affect which page appears first. The comment above the restricted-key branch admits the awkward part: on those two keys the IPL and streamer tabs are disabled, yet "the pager still opens on page 1".

The natural place to read a caller's wish is loadDevice. It already pulls the device out of the intent, and it runs before setupTabs in onCreate. I will read an int extra there with getIntExtra and a default of -1, and keep it in a private field. Using -1 rather than the real default of 1 lets me tell "nothing requested" apart from "IPL requested". That difference matters for the checkbox handling below.

I can't decide the actual page in loadDevice, because the restricted-key rule needs device.getProductKey(). Keeping that decision next to the rest of the tab setup also reads better. A small resolveInitialTab method does it. A value outside 0 to 2, including the -1 for "absent", returns the existing default, page 1. A request for 1 or 2 on either of the two restricted keys returns 0, since sunlight is the only usable tab there. Anything else is returned as is. setupTabs already calls device.getProductKey() without a null check before this point, so the new method adds no null risk that isn't already there.

I considered simply rejecting a restricted request and falling back to page 1. That would send a caller who asked for a real page to a page they cannot use, which is no better than the status quo. I also considered moving restricted devices to page 0 even when nothing is requested. That would be the more correct default, but it changes what every current launch shows, and the task is to add an option, not to change the default. So only an explicit request gets redirected, and the no-extra path keeps opening page 1 on every product key.

In setupTabs the fixed 1 becomes the resolved value in both places: the setCurrentItem call and the modeChange assignment that follows it. The comment about the listeners leaving modeChange at 2 stays true. The side-effect comment in the TabClickListener constructor currently says setupTabs "sets it to 1", so it has to say the opening tab instead. The restricted-key comment also needs rewording to describe both the unrequested and the requested case.

The tab row needs thought. On the default path setupTabs never touches the checked state. Whatever the layout declares stays until the first processed data update or a tab click changes it. If a caller opens the streamer page and I leave the checkboxes alone, the row may highlight the wrong tab until data arrives. So when a request in range was given, I mark the resolved tab with a small helper that sets each of the three checkboxes to whether its index matches. When nothing was requested, or the value was out of range, I skip the helper, so today's launches look pixel for pixel the same. For a redirected restricted request the resolved tab is 0, so the helper checks sunlight and unchecks the two disabled tabs. That is consistent with didReceiveData leaving restricted checkboxes alone on pages 1 and 2.

I will not send the mode to the device on open. Tab clicks do that through sendMode and also set enabled, but opening a screen should not change the lamp's state on its own. That means the opening page is a display choice. Once a processed update arrives, handleStatus probably sets modeChange from the device's reported mode, and didReceiveData then moves the pager to it. I'll say that in the field's comment rather than pretend the tab sticks. onResume already restores the page from modeChange, and since modeChange now holds the resolved tab from onCreate, the first resume shows the same page. Its manual child onResume also picks the matching child for pages 0 and 1.

For the key I'll expose a public constant holding "initialTab" so a launcher can refer to it by name. The string also works directly for callers that build intents by hand. HomeLampActivity currently builds an Intent for ControlActivity without it. That path, and the scheduler test that navigates to ControlActivity, keep getting page 1 and untouched checkboxes.

Two examples. With the extra set to 2 on product key ef6094d4db7b4275bae7a353a0b87152, today the screen opens on page 1 with modeChange 1 and the checkboxes as laid out. After the change, resolveInitialTab returns 2: the pager shows the streamer page, modeChange is 2, and streamerCheckBox is checked while the other two are cleared. With the same extra on b25ca9d0110e4278b368d437267821a0, today gives page 1, a disabled tab. Afterwards the page is 0, modeChange is 0 and sunlightCheckBox is checked.

Edge cases. A value of 7 or -3 resolves to 1, and because it lies outside 0 to 2 the checkboxes are not touched, exactly as with no extra. An explicit 1 on a normal device resolves to 1 and, unlike the default path, checks the IPL tab. That seems right, since the caller asked for it. An explicit 0 on a restricted device stays 0. Because resolveInitialTab keeps the restricted-key condition character for character from setupTabs, both places agree on which devices are restricted.

A test should pin down the resolution table. Absent, 0, 1, 2 and an out-of-range value should each be checked on both a normal and a restricted key, asserting the pager's current item and modeChange after onCreate. For the requested cases it should assert the three checkbox states. For the absent case it should assert that they equal the layout defaults. A further check that the first onResume keeps the requested page would guard the modeChange hand-off.

The change touches only this class: the new constant and field, one line in loadDevice, the opening block and a comment in setupTabs, two helpers placed after findTabActivities, and the constructor comment in TabClickListener. No existing method signature or default changes, and nothing about the commands sent to the device changes.

@@ -90,6 +90,20 @@
     LocalActivityManager activityManager = null;
 
     /**
+     * Optional int extra of the launch intent naming the page to open on: 0 sunlight, 1 IPL,
+     * 2 streamer. Without it, or with any other value, the screen opens on page 1. The opening
+     * page is only shown, not sent to the device, so a later processed data update may still
+     * move the pager to the device's reported mode.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Page asked for through EXTRA_INITIAL_TAB, or -1 when the intent carries none. Filled in
+     * loadDevice and read by setupTabs.
+     */
+    private int requestedTab = -1;
+
+    /**
      * Starts the child activity under the given id and returns its window's decor view, which
      * becomes one pager page.
      */
@@ -124,6 +138,7 @@
     private void loadDevice() {
         // Fills the inherited device field that every other method here reads.
         device = getIntent().getParcelableExtra("GizWifiDevice");
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
     }
 
     /**
@@ -143,7 +158,8 @@
 
         sunlightCheckBox.setOnClickListener(new TabClickListener(0));
         // For these two product keys the IPL and streamer tabs are disabled and given the "_no"
-        // drawables, leaving only the sunlight tab usable. The pager still opens on page 1.
+        // drawables, leaving only the sunlight tab usable. Without a launch request the pager
+        // still opens on page 1; a request for page 1 or 2 opens page 0 instead.
         if (device.getProductKey().equals("b25ca9d0110e4278b368d437267821a0") || device.getProductKey().equals("fe2ae47d56d5477facfd91eafeb243bf")) {
             iplCheckBox.setClickable(false);
             iplCheckBox.setEnabled(false);
@@ -160,11 +176,18 @@
         }
         iplCheckBox.setOnClickListener(new TabClickListener(1));
         streamerCheckBox.setOnClickListener(new TabClickListener(2));
-        // Page 1 (IPL) is shown first. modeChange is set to match just below.
-        viewPager.setCurrentItem(1, false);
+        // The opening page comes from resolveInitialTab: page 1 (IPL) unless the intent asks for
+        // another. modeChange is set to match just below.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setNoScroll(true);
         // Needed because building the listeners above left modeChange at 2.
-        modeChange = 1;
+        modeChange = initialTab;
+        // Only a request in range marks its tab here. The default opening keeps the layout's own
+        // checked states until the first data update or tab click.
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            checkTab(initialTab);
+        }
         // The title is chosen by product key. A key not listed keeps the layout's own title text.
         if(device!=null) {
             if (device.getProductKey().equals("ef6094d4db7b4275bae7a353a0b87152")) {
@@ -195,6 +218,30 @@
         sunlightActivity = (DeviceControlSunlightActivity) activityManager.getActivity("A");
         iplActivity = (DeviceControlIPLActivity) activityManager.getActivity("B");
         lgActivity = (DeviceControlLGActivity) activityManager.getActivity("C");
+    }
+
+    /**
+     * Picks the page to open on. No request, or a value outside 0 to 2, keeps DEFAULT_TAB. On the
+     * two restricted product keys a request for page 1 or 2 opens page 0 instead, since only the
+     * sunlight tab is usable there.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab < 0 || requestedTab > 2) {
+            return DEFAULT_TAB;
+        }
+        if (requestedTab != 0 && (device.getProductKey().equals("b25ca9d0110e4278b368d437267821a0") || device.getProductKey().equals("fe2ae47d56d5477facfd91eafeb243bf"))) {
+            return 0;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * Checks the tab for the given page and clears the other two.
+     */
+    private void checkTab(int index) {
+        sunlightCheckBox.setChecked(index == 0);
+        iplCheckBox.setChecked(index == 1);
+        streamerCheckBox.setChecked(index == 2);
     }
 
 
@@ -496,7 +543,7 @@
 
             this.tabIndex = index;
             // Side effect: building listeners 0, 1 and 2 in setupTabs leaves modeChange at 2 until
-            // setupTabs sets it to 1.
+            // setupTabs sets it to the opening tab.
             modeChange = index;
 
 
